The background import loop spells out the same steps twice: the IMAP polling branch and the POP3 branch each open the folder if needed, read it, close it and then pause. On top of that, every read goes through a functional-interface callback that is only ever given the same "read the messages" action. This makes the loop harder to follow, and the two branches can drift apart when one is changed.

The polling flow should exist once, and reading a folder should be a plain call. Open, read, close and pause order, logging and error handling must stay exactly as they are today.

The loop in readMailsImpl handles each account in one of three ways. An IMAP folder with IDLE support is registered through watch. An IMAP folder without IDLE is polled when its UIDNext has grown. Any other folder, in practice POP3, is read on every pass. The two polling paths end the same way. Each opens the folder when accountState.isFolderOpen() is false, runs a message processor, calls accountState.closeFolder() and then delay(IMAP_POLLING_DELAY_MS), returning when that delay reports an interrupt. The only real difference is the IMAP guard: reading happens only when currentUidNext exceeds accountState.getLastUID(), and afterwards setLastUID records the new value. The close and the pause run in both cases.

The second kind of repetition is in how reading is started. useMessageProcessor takes a MessageProcessorExecutable, and all four call sites pass the same lambda, proc -> proc.readMessages(). Two are in readMailsImpl and two are in watch: the initial read and the one inside messagesAdded. The interface adds nothing. It only makes each call longer and suggests a flexibility the class never uses.

First I turn useMessageProcessor into readFolder(emailAccount, folder). It still creates the processor through createMessageProcessor, adds it to activeProcessors before reading and removes it in the finally block, but it calls proc.readMessages() directly. Because the old lambda fits a method declared to throw MessagingException, readMessages cannot throw any other checked exception. So readFolder can declare throws MessagingException and every caller keeps its current exception handling. That applies to the catch in readMailsImpl, the throws clause of watch and the catch of Throwable in the messagesAdded task. With no users left, MessageProcessorExecutable goes away. It is private, so nothing outside the class can depend on it.

Next, a small pollFolder(emailAccount, accountState, folder) opens the folder if it is not open and then calls readFolder. I keep closing out of this helper on purpose. In the IMAP path, setLastUID(currentUidNext) currently runs after the read and before closeFolder. If the helper also closed the folder, setLastUID would move after the close. Should closeFolder ever throw, lastUID would then stay at its old value, and the next pass would read again. Leaving the close to the caller keeps that order exactly as it is.

With the open-and-read part shared, the close and the pause can sit once after the IMAP/POP3 if-else, still inside the try. This only works if the IDLE branch never reaches that shared tail. Today the IDLE branch either hits continue, when getIdleManager() is not null, or calls watch and then falls through to the end of the try. Ending it with an explicit continue after watch changes nothing, because there was nothing after it in the loop body, and it keeps a freshly watched folder from being closed or paused. An exception thrown by watch still goes to the MessagingException catch or propagates as before, since the continue is never reached.

I also considered moving the whole IMAP decision, including the UIDNext check, into one method that returns whether it read. That would push account state handling and the setLastUID ordering into a helper with several exit paths. The result would be harder to read than the short if that stays in the loop. Moving the drop-and-close pattern (CACHE.remove followed by close) into a helper is a separate concern, so it is not part of this change.

Here is a concrete case: an IMAP account without IDLE whose lastUID is 42. If getUIDNext() returns 42, neither version reads. Both close the folder and pause 500 ms. If it returns 43, both open the folder if it is closed, read it, set lastUID to 43, close it and pause 500 ms, in that order. A POP3 account with a closed folder is opened, read, closed and paused 500 ms on every pass, before and after. On the very first poll lastUID is still Long.MIN_VALUE, so any UIDNext is larger and the read happens in both versions.

A few edge cases need checking. An interrupt during the shared delay still returns from readMailsImpl, because the tail keeps the same if (delay(...)) return. A MessagingException from openFolder, readFolder or closeFolder still lands in the single catch, which removes and closes the state. The comments need updating. The one about closing after every poll moves to the shared tail and now says that every polled folder is closed and that only IMAP waits for UIDNext. The POP3 comment about having no UIDNext check moves next to the pollFolder call. The comment saying the finally block removes the processor even when the read throws is still true of readFolder.

The calls from EmailReader_Main are not affected. The constructor, readMails and close keep their signatures and behaviour, and the change touches only private members.

A test with a mocked EmailAccountState should pin down the call order for a polled IMAP folder with new mail: openFolder, then the read, then setLastUID, then closeFolder. With no new mail it should show closeFolder and no read. A POP3-style folder should be read and closed on every pass. An IDLE-capable account should be watched and never get closeFolder.

@@ -369,6 +369,8 @@
                 continue;
               }
               watch(emailAccount, accountState);
+              // A watched folder stays open for push, so it is neither closed nor paused below.
+              continue;
             }
             else
             {
@@ -385,37 +387,23 @@
               // only after the server has assigned new UIDs.
               if (currentUidNext > accountState.getLastUID())
               {
-                if (!accountState.isFolderOpen())
-                {
-                  accountState.openFolder();
-                }
-                useMessageProcessor(emailAccount, folder, proc -> proc.readMessages());
+                pollFolder(emailAccount, accountState, folder);
                 accountState.setLastUID(currentUidNext);
               }
-              // The folder is closed after every poll and reopened only when new mail shows up in
-              // UIDNext.
-              accountState.closeFolder();
-              if (delay(IMAP_POLLING_DELAY_MS))
-              {
-                return;
-              }
             }
           }
           else
           {
             // for POP3
-            if (!accountState.isFolderOpen())
-            {
-              // Non-IMAP folders have no UIDNext check, so every pass opens the folder and reads
-              // it.
-              accountState.openFolder();
-            }
-            useMessageProcessor(emailAccount, folder, proc -> proc.readMessages());
-            accountState.closeFolder();
-            if (delay(IMAP_POLLING_DELAY_MS))
-            {
-              return;
-            }
+            // Non-IMAP folders have no UIDNext check, so every pass opens the folder and reads it.
+            pollFolder(emailAccount, accountState, folder);
+          }
+          // Every polled folder is closed after its pass. An IMAP folder is reopened only when new
+          // mail shows up in UIDNext.
+          accountState.closeFolder();
+          if (delay(IMAP_POLLING_DELAY_MS))
+          {
+            return;
           }
         }
         catch (MessagingException e)
@@ -469,29 +457,45 @@
   }
 
   /**
-   * Create a message processor and call the consumer with it. After that the processor will be inactive but still will process its internal
-   * data.
+   * Create a message processor and read the messages of the folder with it. After that the processor will be inactive but still will process
+   * its internal data.
    *
    * @param emailAccount the email account to read
    * @param folder the folder to read
-   * @param exec the action to run with the message processor
-   * @throws MessagingException if the action fails
-   */
-  private void useMessageProcessor(@Nonnull EmailAccount emailAccount, @Nonnull Folder folder,
-                                   @Nonnull MessageProcessorExecutable exec) throws MessagingException
+   * @throws MessagingException if reading fails
+   */
+  private void readFolder(@Nonnull EmailAccount emailAccount, @Nonnull Folder folder) throws MessagingException
   {
     EmailReader_MessageProcessor proc = createMessageProcessor(emailAccount, folder);
     try
     {
-      // Registering before the action lets readMails find and abort a hanging read. The finally
+      // Registering before the read lets readMails find and abort a hanging read. The finally
       // block removes the processor, even when the read throws.
       activeProcessors.add(proc);
-      exec.execute(proc);
+      proc.readMessages();
     }
     finally
     {
       activeProcessors.remove(proc);
     }
+  }
+
+  /**
+   * Open the folder of a polled account if it is not open yet and read its messages. Closing the folder is left to the caller.
+   *
+   * @param emailAccount the email account to read
+   * @param accountState the connection state of the account
+   * @param folder the folder to read
+   * @throws MessagingException if opening or reading fails
+   */
+  private void pollFolder(@Nonnull EmailAccount emailAccount, @Nonnull EmailAccountState accountState, @Nonnull Folder folder)
+      throws MessagingException
+  {
+    if (!accountState.isFolderOpen())
+    {
+      accountState.openFolder();
+    }
+    readFolder(emailAccount, folder);
   }
 
   private boolean isStopped() {
@@ -567,7 +571,7 @@
     Folder folder = accountState.getFolder();
     // Reads mail that already exists before watching, since push only reports messages added after
     // registration.
-    useMessageProcessor(emailAccount, folder, proc -> proc.readMessages());
+    readFolder(emailAccount, folder);
 
     MessageCountAdapter listener = new MessageCountAdapter()
     {
@@ -595,7 +599,7 @@
               {
                 // Expunges the folder before each read.
                 folder.expunge();
-                useMessageProcessor(emailAccount, folder, proc -> proc.readMessages());
+                readFolder(emailAccount, folder);
                 // Registers the folder with the idle manager again after the read, so later
                 // arrivals are reported as well.
                 idleManager.watch(folder);
@@ -623,10 +627,4 @@
     manager.watch(folder);
     BaseEmail.LOGGER.info("watch for: " + emailAccount.getDisplayString());
   }
-
-  @FunctionalInterface
-  private interface MessageProcessorExecutable
-  {
-    void execute(@Nonnull EmailReader_MessageProcessor processor) throws MessagingException;
-  }
 }
